FillStyle and StrokeStyle each declare the same four members separately: getOpacity, setOpacite, prepare and release, and they list them in a different order. Code that only needs to release a style or read its opacity cannot treat fills and strokes alike, and any future lifecycle member has to be added twice in step. The shared opacity and lifecycle contract should be declared once, with both style kinds keeping their own specific getters and their own clone return types. Existing style implementations and every current call through Pen must compile and behave as they do now.

Today the nested FillStyle interface declares isSolid, getOpacity, setOpacite, prepare, release and getClone. StrokeStyle declares getDashStyle, getWidth, setOpacite, getOpacity, getJoin, getCap, prepare, release and getClone. Four of those members have identical signatures in both: int getOpacity(), void setOpacite(int opacity), void prepare() and void release(). Both interfaces also extend Cloneable on their own. Nothing in the language ties the two sets together, so the shared part exists only because someone copied it.

The practical cost is twofold. Any code that wants to drop a style, whatever its kind, has to know whether it holds a FillStyle or a StrokeStyle, because there is no common type that declares release. Pen holds one of each and releases them separately, and a helper that does the same for either would need two overloads with identical bodies. The second cost is upkeep. If the lifecycle grows, both interfaces have to be edited in step. The differing order of setOpacite and getOpacity already shows how easily the copies drift apart.

I want one parent interface for the shared members. It extends Cloneable and declares getOpacity, setOpacite, prepare and release. FillStyle and StrokeStyle both extend it and keep only what is their own. For FillStyle that is isSolid and getClone. For StrokeStyle it is getDashStyle, getWidth, getJoin, getCap and getClone. SolidFillStyle extends FillStyle, so it picks up the shared members through that chain and needs no change.

getClone is the one member that looks shared but should stay where it is. FillStyle.getClone returns FillStyle and StrokeStyle.getClone returns StrokeStyle. Pen probably depends on those precise return types when it copies itself, since it stores the results back into fields typed as the specific style. I could declare a getClone returning the parent type and narrow it covariantly in each subtype. That still leaves a declaration in each subtype, and it adds a third signature without removing one. So getClone stays on the subtypes, and the new doc comment says why.

Another idea the file suggests is to fold StrokeStyle into FillStyle or give them a shared abstract class. That would break every existing implementation, because implementations of these interfaces are written against two separate types, and a class cannot inherit two abstract classes. A super-interface is purely additive. Any class that implements FillStyle or StrokeStyle already provides the four shared methods with exactly these signatures, so it compiles unchanged. Both types remain Cloneable through the parent, so an instanceof Cloneable check still holds.

On callers: Pen obtains its styles through context.creerStyleTrace(dWidth, dashStyle, lineCap, lineJoin, fMiterLimit) and context.creerStyleRemplissageUni(nColor, nOpacity). It keeps getting StrokeStyle and FillStyle exactly as before, because the factory return types do not change. Calls such as getOpacity on a FillStyle now resolve to the inherited declaration, with the same signature and the same runtime dispatch. The one class known to implement GraphicsContext implements the outer interface, not the styles, so it is unaffected.

Take creerStyleRemplissageUni(0xFF0000, 50) and creerStyleTraceDefaut(50). Today both styles report getOpacity() as 50, but only an Object or Cloneable parameter can accept both, and calling release on either requires its concrete interface type. With the parent interface, both values can be passed where the parent type is expected. getOpacity() still returns 50 on each, and release still dispatches to the same implementation. Nothing observable changes for existing code, which still only uses the specific types.

Beyond the two interface bodies and the new parent, the header comment should mention that the two style kinds share their opacity and lifecycle members. The FillStyle doc comment about Pen comparing getOpacity stays true, since FillStyle still exposes getOpacity through inheritance. The StrokeStyle comment about the width, cap, dash style and join getters is untouched. A test should check three things by reflection: FillStyle and StrokeStyle are both assignable to the parent; Cloneable is still assignable from each; and getClone on each still declares its own subtype as return type. A compile-level check that an existing stub implementation of each style still builds covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing and image-editing operations that Pen and BitmapImage program against. The
  * creerStyle* factories return StrokeStyle and FillStyle objects that Pen caches and reuses, and
- * the drawing methods receive those styles through the Pen argument. Image edits such as
+ * the drawing methods receive those styles through the Pen argument. Both style kinds share their
+ * opacity and lifecycle members through a common parent interface. Image edits such as
  * fusionnerImage, incrusterCouleur, modifierContraste and modifierTSL report success as a boolean,
  * and BitmapImage obtains a new context for each such edit. The nested enums list the stroke caps,
  * joins and dash patterns that creerStyleTrace accepts.
@@ -69,20 +70,28 @@
     }
 
     /**
+     * Opacity and lifecycle members shared by FillStyle and StrokeStyle, so that code handling
+     * either kind of style can reach them through one type. getClone stays on each subtype
+     * because each returns its own kind of style.
+     */
+    interface PaintStyle extends Cloneable
+    {
+        int getOpacity();
+
+        void setOpacite(int opacity);
+
+        void prepare();
+
+        void release();
+    }
+
+    /**
      * Pen calls getClone when it copies itself and release when it drops a style, and compares
      * getOpacity to decide whether a cached solid fill can be reused.
      */
-    interface FillStyle extends Cloneable
+    interface FillStyle extends PaintStyle
     {
         boolean isSolid();
-
-        int getOpacity();
-
-        void setOpacite(int opacity);
-
-        void prepare();
-
-        void release();
 
         FillStyle getClone();
     }
@@ -100,23 +109,15 @@
      * Pen.applyStroke compares width, cap, dash style and join against these getters to decide
      * whether to ask for a new style; the miter limit has no getter and is not compared.
      */
-    interface StrokeStyle extends Cloneable
+    interface StrokeStyle extends PaintStyle
     {
         DashStyle getDashStyle();
 
         double getWidth();
 
-        void setOpacite(int opacity);
-
-        int getOpacity();
-
         LineJoin getJoin();
 
         LineCap getCap();
-
-        void prepare();
-
-        void release();
 
         StrokeStyle getClone();
     }
